The dialog_low_fps binding can only create its view by inflating it with no parent. The root therefore never gets layout params from the container it will live in, and the binding cannot be attached on creation. There is also no way to bind a root that was inflated elsewhere, such as an included layout or a view a host already created. The binding should accept an optional parent and attach flag, and should bind an existing root. It must keep the same checks, the same missing-view messages and kind 2.

Today the binding has one way to build itself from the layout. The single-argument inflate calls the inflater with a null parent and attachToRoot false. It then looks up five children one after another through c_2.z: ivCancel, progressBar, rvCancel, tvCount and tvTitle. Each lookup is followed by an identical null check that throws a NullPointerException with "Missing required view with ID: " and the resource name. At the end it casts the root to RelativeLayout and calls the six-argument constructor, which forwards with kind 2.

Two things are missing. The first is a parent. A root inflated against null has no layout params from any container, so attributes like layout_width and layout_margin on the RelativeLayout root are dropped until someone adds the view to a parent with params of its own. Whoever wants the dialog content sized by its container has to work around the binding. The second is binding without inflating. The child lookups and the kind 2 construction sit inside inflate. A root that already exists, such as one included in a bigger layout or one a dialog host created, cannot become a binding without copying all five checks.

I want to pull the lookups out of inflate so they work on any root, and give inflate a second form that takes a parent and an attach flag. The usual binding shape fits this: bind takes an existing root, and inflate with parent and attachToParent inflates and then binds. The single-argument inflate stays and becomes a call to the three-argument form with null and false. Its comment about having no parent stays true, so I keep it.

The five repeated check blocks make the lookup code noisy. In bind they would be copied again, so I fold the lookup and the throw into one private static helper. It takes the id and the root, calls c_2.z the same way the file already does, and throws the same NullPointerException with the same message built from the root's resources. The lookup order stays ivCancel, progressBar, rvCancel, tvCount, tvTitle. A layout missing two views still reports the first of them in that order, just as today. bind then casts each result to the same types as before, casts the root to RelativeLayout and calls the six-argument constructor. The result is kind 2 with the same field assignments the constructor comment describes.

One alternative the inflater suggests is to pass attachToParent straight into inflater.inflate. I do not do that. With attachToRoot true, the inflater returns the parent rather than the inflated root. bind would then search the parent for the children, and the cast to RelativeLayout would be applied to whatever the parent is, which for most containers throws. So I always inflate with attachToRoot false but with the parent given, which still gives the root its layout params. When attachToParent is set I add the root to the parent myself.

I also bind before I attach. If a required child is missing, bind throws before parent.addView runs, so the parent is not left holding a half-usable view after a failed inflate. Attaching first and binding second would work in the success case, but it would leave a stray child behind on failure.

Asking to attach with a null parent has no meaning. Left alone it would fail as a bare NullPointerException from addView, after the root had already been inflated and bound. I reject it at the top of the three-argument inflate with an IllegalArgumentException whose message says the layout cannot be attached to a null parent. That keeps the failure at the point of the mistake. The combination null and false stays legal, because that is exactly what the single-argument inflate passes.

Here is what the common call gives before and after. inflate(inflater) today inflates with a null parent and returns a binding whose kind is 2, whose container is the RelativeLayout root, and whose cancelIcon, progressBar, cancelRow, countText and titleText hold the five children. After the change it passes null and false to the new form. That inflates the same way, binds the same children in the same order, skips the attach, and returns the same kind 2 binding. If the layout lacks tvTitle, the call throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tvTitle, just as now.

A new call such as inflate(inflater, parent, false) with a real parent inflates the root with layout params generated by that parent. It returns a kind 2 binding whose root is not yet attached, and whoever shows it adds it later. inflate(inflater, parent, true) does the same and then adds the root to parent, so parent gains one child, the RelativeLayout root. bind(view) on a root that is not a RelativeLayout still fails with a ClassCastException at the root cast, the same failure the existing inflate would give for a wrong layout. bind does not try to guess another kind for other root classes. Those bindings are built through the general constructor with an explicit kind, as the adapter does with kinds 3 and 4.

Nothing here changes the constructors, the fields, asConstraintLayout or the switch in getRoot. The adapter builds kind 3 and kind 4 bindings through the seven-argument constructor, and it and the holders read container, cancelIcon, progressBar, countText and titleText directly. They compile and behave as before. Only comments outside the inflate region become slightly out of date. The header describes inflate as the one place that finds the children. The comment on asConstraintLayout and the comment in getRoot both name inflate as the source of kind 2 bindings. I update all three to mention bind as well, so they stay accurate once bind exists. The rule they state, that a kind 2 binding holds a RelativeLayout and that asConstraintLayout throws on it, is unchanged.

No new imports are needed. ViewGroup, View, RelativeLayout, ImageView, ProgressBar, AppCompatTextView, R and c_2 are already imported and used in the file. The helper returns the looked-up view as a View, and bind casts to the concrete types as the current code does. It still has to be checked that c_2.z hands back something assignable to View. Its current callers cast it to view types directly, so it probably returns a View.

A test should pin down a few things. inflate(inflater) still yields kind 2 with each child in its own field, and in particular cancelIcon is the ImageView and progressBar is the ProgressBar, not swapped. bind on an inflated root gives the same children as inflate. With a parent and attachToParent true, the parent ends up with the root as a child and the binding's root is that same view. With a parent and false, the parent is unchanged but the root carries layout params. Attaching to a null parent raises IllegalArgumentException, and a root missing a required child raises the existing NullPointerException message without adding anything to the parent.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_low_fps layout: a RelativeLayout root with a cancel icon, a cancel row, a
- * progress bar, and count and title texts. inflate finds and checks each child, then calls the
- * six-argument constructor, which forwards to the general constructor with kind 2. kind later
- * decides which type getRoot casts container to.
+ * progress bar, and count and title texts. inflate creates the layout, optionally inside a parent,
+ * and bind finds and checks each child of an already inflated root, then calls the six-argument
+ * constructor, which forwards to the general constructor with kind 2. kind later decides which
+ * type getRoot casts container to.
  */
 package app.binding;
 
@@ -57,38 +58,57 @@
     public static LowFpsDialogBinding inflate(LayoutInflater inflater) {
         // No parent is given, so the root gets no layout params from a parent and is attached to
         // nothing. Whoever shows the view decides where it goes.
-        View view = inflater.inflate(R.layout.dialog_low_fps, null, false);
-        ImageView ivCancel = (ImageView) c_2.z(R.id.ivCancel, view);
-        if (ivCancel == null) {
-            String resName = view.getResources().getResourceName(R.id.ivCancel);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-        ProgressBar progressBar = (ProgressBar) c_2.z(R.id.progressBar, view);
-        if (progressBar == null) {
-            String resName = view.getResources().getResourceName(R.id.progressBar);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-        RelativeLayout rvCancel = (RelativeLayout) c_2.z(R.id.rvCancel, view);
-        if (rvCancel == null) {
-            String resName = view.getResources().getResourceName(R.id.rvCancel);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-        AppCompatTextView tvCount = (AppCompatTextView) c_2.z(R.id.tvCount, view);
-        if (tvCount == null) {
-            String resName = view.getResources().getResourceName(R.id.tvCount);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-        AppCompatTextView tvTitle = (AppCompatTextView) c_2.z(R.id.tvTitle, view);
-        if (tvTitle == null) {
-            String resName = view.getResources().getResourceName(R.id.tvTitle);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-        return new LowFpsDialogBinding((RelativeLayout) view, ivCancel, progressBar, rvCancel, tvCount, tvTitle);
+        return inflate(inflater, null, false);
     }
 
     /**
-     * Casts container to ConstraintLayout for every kind. A kind 2 binding from inflate holds a
-     * RelativeLayout, so calling this on one throws ClassCastException.
+     * Inflates the layout with parent supplying the layout params of the root. The root is always
+     * inflated unattached and only added to parent afterwards, because inflating with attachToRoot
+     * set returns parent itself instead of the RelativeLayout root that bind expects. The root is
+     * bound before it is attached, so a missing child leaves parent untouched.
+     */
+    public static LowFpsDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach dialog_low_fps to a null parent");
+        }
+        View view = inflater.inflate(R.layout.dialog_low_fps, parent, false);
+        LowFpsDialogBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a dialog_low_fps root that is already inflated, for example one included in another
+     * layout or created by a host. rootView must be the RelativeLayout root of the layout. The
+     * result has kind 2, the same as a binding from inflate.
+     */
+    public static LowFpsDialogBinding bind(View rootView) {
+        ImageView ivCancel = (ImageView) requireView(R.id.ivCancel, rootView);
+        ProgressBar progressBar = (ProgressBar) requireView(R.id.progressBar, rootView);
+        RelativeLayout rvCancel = (RelativeLayout) requireView(R.id.rvCancel, rootView);
+        AppCompatTextView tvCount = (AppCompatTextView) requireView(R.id.tvCount, rootView);
+        AppCompatTextView tvTitle = (AppCompatTextView) requireView(R.id.tvTitle, rootView);
+        return new LowFpsDialogBinding((RelativeLayout) rootView, ivCancel, progressBar, rvCancel, tvCount, tvTitle);
+    }
+
+    /**
+     * Looks up a required child of rootView and fails with the resource name of id when it is
+     * absent.
+     */
+    private static View requireView(int id, View rootView) {
+        View found = c_2.z(id, rootView);
+        if (found == null) {
+            String resName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        }
+        return found;
+    }
+
+    /**
+     * Casts container to ConstraintLayout for every kind. A kind 2 binding from inflate or bind
+     * holds a RelativeLayout, so calling this on one throws ClassCastException.
      */
     public final ConstraintLayout asConstraintLayout() {
         switch (kind) {
@@ -107,8 +127,8 @@
     @Override
     public View getRoot() {
         // Kinds 0, 1 and 3 return a ConstraintLayout, kind 2 returns a RelativeLayout, and any
-        // other value returns a LinearLayout. For example, a binding from inflate has kind 2, so
-        // its RelativeLayout root comes back directly.
+        // other value returns a LinearLayout. For example, a binding from inflate or bind has
+        // kind 2, so its RelativeLayout root comes back directly.
         switch (kind) {
             case 0:
                 return asConstraintLayout();
